`SimpleTaskResult` has a `byResult` function that builds the right outcome from a possibly missing error, and it reports a failure without an error as a BUG. `TaskResult`, which carries a value, has no counterpart, so code holding a nullable result and a nullable error must choose the subclass itself and invent its own answer when both are missing.

Please offer `byResult` on `TaskResult` too, callable from Java. An error means failure even if a result came with it, and having neither must be reported and still yield a displayable error. `SimpleTaskResult` must behave as before.

`TaskResult` exposes `resultOrNull` and `errorOrNull`, but its body starts directly with `SucceededTaskResult`, with no function that picks the subclass. Code that ends up with a nullable value and a nullable error therefore has to branch by itself. `SimpleTaskResult` already solves the same problem: when its `errorOrNull` is null on the failure path, it calls `ErrorManager.handleError` with `ErrorEventType.BUG` and the text "Failed task misses error object", and then uses a `TaskError.MissingError`. The value-carrying type deserves the same safety net, because a failure without an error is just as much a programming mistake there.

The first decision is the signature. I could copy a success flag into the new function, but with a value involved a flag allows contradictions, such as a claimed success whose result is null. I would then need another rule and probably another error for that case. Taking only `resultOrNull` and `errorOrNull` avoids this, since the outcome follows from the two values. The error is checked first: if one was supplied, something went wrong, and returning a success would hide it from the user. A partial result that accompanies an error is dropped, which a caller should know, so the comment on the function says that the error decides.

The second decision is where the fallback lives. Repeating the `handleError` call in `TaskResult` would leave two copies of one message and one substitution rule, which could drift apart. I move it into the companion object of `TaskError`, as an internal function `reportMissingError` that reports the BUG and returns the `MissingError`. It takes the log tag as a parameter, because the tag should name the result type whose caller made the mistake. `SimpleTaskResult` passes its own `LOG_TAG`, exactly as it does in the present call, and `TaskResult` gets a `LOG_TAG` of its own with the value "TaskResult".

The type parameter needs some care. `SucceededTaskResult` takes a `result` of type `T`, while the new function receives a `T?`. If `T` could itself be nullable, a null `resultOrNull` might be a legitimate success, and the function could not tell it from a missing value. I bound the function's own type parameter with `T : Any`, so null always means that there is no result, and the smart cast gives a proper `T`. The class itself keeps its unbounded `T`, so a task whose valid result may be null can still construct `SucceededTaskResult` directly.

Some inputs show the effect. With the string "abc" and a null error, `TaskResult.byResult` returns a `SucceededTaskResult` whose `result` is "abc"; today there is no such function, and the caller writes that branch. With "abc" and an error, it returns a `FailedTaskResult` holding that error. With two nulls, it reports the BUG under the tag "TaskResult" and returns a `FailedTaskResult` holding a `MissingError`. For `SimpleTaskResult`, a failure with a null error gives a `FailedSimpleTaskResult` with a `MissingError` both now and afterwards, and the event type, tag and message are the same.

An empty collection or array is not null, so it counts as a success. That matters for this program, where `CallHistoryLookupResult` extends `TaskResult` with an array of entries, and an empty history is a normal answer. That class and `CallHistoryEntryCreationResult` are Java subclasses, and adding a companion object does not touch the constructor they rely on. I mark the function `@JvmStatic` so that Java code can call it on `TaskResult` without going through `Companion`.

The comment on `MissingError` speaks of a single `byResult` that substitutes it. With two such functions that is ambiguous, so I reword it to cover both. The rest of that comment, about the fixed phrase and the empty action list, remains correct.

A test should cover all four combinations of null and non-null arguments for the new function, and an empty list as a successful result. It should also pin that a `SimpleTaskResult` failure without an error still holds a `MissingError`, and that one with an error keeps that same instance. Checking the reported event depends on whether `ErrorManager` can be observed in a test, which still has to be checked.

@@ -22,6 +22,27 @@
         val resultOrNull: T?,
         val errorOrNull: TaskError?)
     {
+        companion object
+        {
+            internal val LOG_TAG: String = "TaskResult"
+
+            // The error decides: if there is one, the result is a failure and resultOrNull is
+            // ignored. If both are missing, this is reported as a BUG and the failed result is
+            // given a MissingError. T is not nullable, so null always means "no result".
+            @JvmStatic
+            fun <T : Any> byResult(
+                resultOrNull: T?,
+                errorOrNull: TaskError?): TaskResult<T>
+            {
+                return when
+                {
+                    errorOrNull != null -> FailedTaskResult<T>(errorOrNull)
+                    resultOrNull != null -> SucceededTaskResult<T>(resultOrNull)
+                    else -> FailedTaskResult<T>(TaskError.reportMissingError(LOG_TAG))
+                }
+            }
+        }
+
         class SucceededTaskResult<T>(
             val result: T
         ) : TaskResult<T>(
@@ -59,16 +80,8 @@
                 }
                 else
                 {
-                    val error = errorOrNull ?:
-                    run {
-                        ErrorManager.handleError(
-                            ErrorManager.ErrorEventType.BUG,
-                            LOG_TAG,
-                            "Failed task misses error object")
-                        TaskError.MissingError()
-                    }
-
-                    FailedSimpleTaskResult(error)
+                    FailedSimpleTaskResult(
+                        errorOrNull ?: TaskError.reportMissingError(LOG_TAG))
                 }
             }
         }
@@ -167,9 +180,20 @@
         companion object
         {
             internal val LOG_TAG: String = "TaskError"
-        }
-
-        // byResult substitutes this when a failed result arrives without an error; every text
+
+            // Reports a failure without an error as a BUG and returns the error to use instead.
+            // logTag names the result type that was built without an error.
+            internal fun reportMissingError(logTag: String): TaskError
+            {
+                ErrorManager.handleError(
+                    ErrorManager.ErrorEventType.BUG,
+                    logTag,
+                    "Failed task misses error object")
+                return MissingError()
+            }
+        }
+
+        // Both byResult functions use this when a failure arrives without an error; every text
         // reads the same fixed phrase and the action list is empty.
         class MissingError : BaseTaskError()
         {
